The drive log detail screen can sync the session twice before it draws a route. If the device is offline at the first sync, the user gets the error screen. If the connection drops before the second, the app starts a login that cannot work offline, and from then on the screen waits for a login result. Going offline should lead to the error screen at either sync, while other sync failures should still start the login. When a route is drawn after any earlier error, the error state should be gone and the map visible again.

The screen syncs the session in two places, and the two treat a failure differently. The callback in syncSessionDataAsync compares IDSDKErrorCodes.fromException(exception) with OFFLINE_ERROR first, shows the error screen for a match and returns. The callback in the observer's else branch has no such test: it goes straight into runCatching and calls login. The comment above that branch even says that it does not check for the offline code and always attempts login.

The gap matters because of what follows the login call. When login returns without throwing, onSuccess sets viewModel.loginStatus to WAITING_LOGIN_RESULT. The comment at the first sync says that recording the pending login makes onResume and the retry button skip the sync while loginStatus reports isWaitingForLogin. So a user whose connection drops between the two syncs gets a login that has no network, and the two usual ways to start again are then switched off.

Take an exception for which fromException returns OFFLINE_ERROR. At the first sync the present lines call showErrorScreen(DrivingLogError.UNKNOWN), return, and leave loginStatus alone. At the second sync the same exception leads to login(drivingActivity, drivingActivity) and a loginStatus of WAITING_LOGIN_RESULT. With the new lines both syncs give the first outcome: error screen, no login, status untouched, so a retry is not blocked by a login that this failure started.

Now take an exception whose code is anything else, such as an expired session. At both places the present lines cast the activity to DrivingActivity, call login and record WAITING_LOGIN_RESULT, and the new lines do exactly that too. If the cast or the login call throws, the error still goes to ErrorLogger.logException and loginStatus stays as it was. Only the offline case at the second sync gets a different answer.

I could copy the offline test into the second callback, and that would be the smallest fix. But the two callbacks already hold the same login block, and the missing test is what happens when one copy learns something and the other does not. I prefer one private method, handleSessionSyncFailure, that takes the exception and holds the whole decision, with both callbacks reduced to a call to it. A future rule about sync failures then has one home.

Which error to show is worth a thought, since the screen has two error types. The header comment says showErrorScreen and applyErrorState both write the view model's LiveData and hide the map. I use showErrorScreen with DrivingLogError.UNKNOWN for both syncs, because that is what the first one already uses for being offline. The user sees the same message whichever sync noticed the lost connection, and the shared method needs no parameter to say where it was called from.

That choice has a consequence. Both error functions hide the map, and the comment in showErrorScreen says it is set to INVISIBLE. Until now a failure at the second sync does not hide the map through this route; with the fix it does. The present start of showRouteOnMap goes straight to fitMapToLocations and does nothing about visibility. So a user who goes offline, reconnects and retries could end up with a route drawn onto a map that nobody can see. Fixing only the offline test would trade one dead end for another.

So showRouteOnMap has to take the error state back before it draws. It sets enabledLiveData to false, the counterpart of the true that showErrorScreen writes, and sets the view behind R.id.map to VISIBLE. I infer that enabledLiveData is what turns the error panel on, since the error function sets it to true whatever the error; the layout binding should be checked to confirm that. If the view model already resets it when a load starts, setIfChanged probably makes the extra write harmless.

The order inside showRouteOnMap matters. The reset comes before fitMapToLocations, whose integer result is passed to handleDialogResult, and there a 1 shows the UNKNOWN error state. If the drawing fails, the error state is therefore applied after the reset and wins. Resetting after the drawing call could wipe out an error that had just been reported. I look the map up with a safe call, because a successful load should not start to throw over a view that is missing; the drawing then goes on as it does today.

The header comment says both loading paths end in showRouteOnMap, so placing the reset there covers the locally loaded log as well as the fetched detail, and it also helps after errors that have nothing to do with the session. I considered resetting at the moment of retry instead, but that would show an empty or stale map while the sync is still running, and a second offline failure would make it flicker. What remains to be checked is that a retry which loads the very same data still reaches showRouteOnMap, since that probably depends on how the view model publishes it.

Nothing changes for callers. CarDriveLogDetailActivity creates the fragment through newInstance and checks its type, and both keep working because no signature moves; the new method is private. Three comments do need attention: the one that describes the second sync as having no offline check becomes false, the header should name the shared handling, and the one on hiding the map should say where the map comes back.

A test should fail the second sync with an offline exception and check that login is not called, that loginStatus is not WAITING_LOGIN_RESULT and that the error screen is up. A sibling case with a different exception should still see one login and the waiting status. A third should start from the error state, deliver a route, and expect enabledLiveData to be false and the map visible; with a drawing result of 1 it should expect the error state again. Running the first two cases against the first sync as well would pin down that both places behave alike.

@@ -4,8 +4,10 @@
  * syncs the session, and on success the view model fetches the log data. The log-data observer
  * then chooses a path: when the distance point status is CONFIRMATION it loads the log through
  * loadDrivingLog into dialogLiveData; otherwise it syncs again and calls fetchDrivingLogDetail,
- * whose result arrives in drivingLogDetailLiveData. Both paths end in showRouteOnMap. Failures are
- * written to the view model's text, visibility and loading LiveData by showErrorScreen or
+ * whose result arrives in drivingLogDetailLiveData. Both paths end in showRouteOnMap, which also
+ * takes back an earlier error state. When either sync fails, handleSessionSyncFailure shows the
+ * error screen if the device is offline and starts the login otherwise. Failures are written to
+ * the view model's text, visibility and loading LiveData by showErrorScreen or
  * applyErrorState, and both of these also hide the map.
  */
 package jp.co.valvilio.carlifeapp.carDriveLogDetail
@@ -69,6 +71,11 @@
      * 地図にルートを表示する
      */
     private fun showRouteOnMap(locations: List<Pair<Long, LatLng>>) {
+        // An earlier failure may have left the error state on and the map hidden, so both are
+        // reset before drawing. If the drawing fails, handleDialogResult sets them again.
+        viewModel.enabledLiveData.setIfChanged(false)
+        binding.root.findViewById<View>(R.id.map)?.visibility = View.VISIBLE
+
         // viewModel.googleMap is only available once getMapAsync(viewModel) in onCreateView has
         // called back. The integer result of the drawing is passed to handleDialogResult.
         fitMapToLocations(
@@ -145,33 +152,34 @@
                 }
 
                 override fun loginSessionDataSyncFailed(exception: Exception) {
-                    // When the device is offline, only the error screen with UNKNOWN is shown and
-                    // no login is started.
-                    if (IDSDKErrorCodes.OFFLINE_ERROR == (
-                        IDSDKErrorCodes.fromException(
-                            exception
-                        )
-                        )
-                    ) {
-                        // 未接続のときはエラー画面へ
-                        showErrorScreen(DrivingLogError.UNKNOWN)
-                        return
-                    }
-                    runCatching {
-                        // If the host is not a DrivingActivity, the cast throws and the error is
-                        // logged. In that case loginStatus stays unchanged, so the next onResume
-                        // syncs again.
-                        val drivingActivity = activity as DrivingActivity
-                        login(drivingActivity, drivingActivity)
-                    }.onSuccess {
-                        // Recording the pending login makes onResume and the retry button skip the
-                        // sync while loginStatus reports isWaitingForLogin.
-                        viewModel.loginStatus = LoginStatus.WAITING_LOGIN_RESULT
-                    }.onFailure { throwable ->
-                        ErrorLogger.logException(throwable)
-                    }
+                    handleSessionSyncFailure(exception)
                 }
             })
+        }
+    }
+
+    /**
+     * Handles a failed session sync, both the one before the log data and the one before the
+     * detail. When the device is offline, only the error screen with UNKNOWN is shown and no login
+     * is started, so a retry stays possible. Any other failure starts the login.
+     */
+    private fun handleSessionSyncFailure(exception: Exception) {
+        if (IDSDKErrorCodes.OFFLINE_ERROR == IDSDKErrorCodes.fromException(exception)) {
+            // 未接続のときはエラー画面へ
+            showErrorScreen(DrivingLogError.UNKNOWN)
+            return
+        }
+        runCatching {
+            // If the host is not a DrivingActivity, the cast throws and the error is logged. In
+            // that case loginStatus stays unchanged, so the next onResume syncs again.
+            val drivingActivity = activity as DrivingActivity
+            login(drivingActivity, drivingActivity)
+        }.onSuccess {
+            // Recording the pending login makes onResume and the retry button skip the sync while
+            // loginStatus reports isWaitingForLogin.
+            viewModel.loginStatus = LoginStatus.WAITING_LOGIN_RESULT
+        }.onFailure { throwable ->
+            ErrorLogger.logException(throwable)
         }
     }
 
@@ -241,8 +249,8 @@
                             }
                         }
                     } else {
-                        // Unlike syncSessionDataAsync, this failure branch does not check for the
-                        // offline error code and always attempts login.
+                        // A failure here is handled like the one in syncSessionDataAsync, so
+                        // losing the connection between the two syncs shows the error screen.
                         context?.let {
                             syncSession(
                                 it,
@@ -254,14 +262,7 @@
                                     }
 
                                     override fun loginSessionDataSyncFailed(exception: Exception) {
-                                        runCatching {
-                                            val drivingActivity = activity as DrivingActivity
-                                            login(drivingActivity, drivingActivity)
-                                        }.onSuccess {
-                                            viewModel.loginStatus = LoginStatus.WAITING_LOGIN_RESULT
-                                        }.onFailure { throwable ->
-                                            ErrorLogger.logException(throwable)
-                                        }
+                                        handleSessionSyncFailure(exception)
                                     }
                                 }
                             )
@@ -425,8 +426,8 @@
      */
     fun showErrorScreen(errorDara: DrivingLogError) {
         // The updates run on the main thread so they can be called from callbacks. The map is set
-        // to INVISIBLE, which keeps its layout space. The !! throws if R.id.map is not found under
-        // this binding's root.
+        // to INVISIBLE, which keeps its layout space, until showRouteOnMap makes it visible again.
+        // The !! throws if R.id.map is not found under this binding's root.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.emptyStateLiveData.setIfChanged(errorDara.isRetryButton)
             viewModel.enabledLiveData.setIfChanged(true)
